The statement screen keeps hold of its old views after they are destroyed. The pager and tab strip are looked up by hand, so releasing the ButterKnife binding in onDestroyView clears nothing. While the fragment sits on a back stack it still references the detached pager, its tab adapter (which holds the activity context) and the tab strip, along with the listeners that link them. After the view is destroyed, the fragment should hold no reference to the pager or the tab strip, and the tab strip and pager should no longer be wired together.

Today onCreateView inflates the layout and fills viewpagerStatement and slidingTabs with findViewById. It then builds a TabAdapter from getActivity() and the child fragment manager, sets it on the pager, and calls slidingTabs.setupWithViewPager. Only after all that does it call ButterKnife.bind(this, view) and store the Unbinder. In onDestroyView, after super.onDestroyView(), it calls unbinder.unbind(). The class comment presents this as the view lifecycle being managed: views are found by hand and the unbinder is released when the view goes away.

The trouble is that the unbinder has nothing to release. Neither field carries a ButterKnife annotation, so the bind call records no bindings, and unbind() leaves viewpagerStatement and slidingTabs exactly as they were. A fragment outlives its view whenever it is replaced and kept on the back stack, which is probably how StatementDetailActivity, which creates a StatementFragment, uses it. In that state both fields keep pointing at the discarded hierarchy. The ViewPager holds the TabAdapter, which was built with the activity, and setupWithViewPager has registered page-change and adapter-change listeners on the pager that point back into the TabLayout. So the whole old view tree, its tabs and an activity reference stay reachable from the fragment until the fragment itself dies. On a rotation while the fragment is on the back stack, that can keep the old activity alive.

For example, say the fragment is shown and then replaced with addToBackStack. Under the present lines, after onDestroyView runs, viewpagerStatement is still the old ViewPager instance with its TabAdapter attached, and slidingTabs is still the old TabLayout with a tab per adapter page. Under the intended lines, the same sequence ends with slidingTabs detached from the pager, its tabs cleared, and both fields null. When the user comes back, onCreateView binds fresh views and builds a fresh adapter, the same as it does now.

The cause is the mismatch between a manual lookup and an unbinder that is expected to clean up. Two ways out suggest themselves. The first keeps findViewById and nulls the two fields by hand in onDestroyView. The binding that is already made and already released would then still do nothing, which leaves the same misleading arrangement in place. The second lets ButterKnife own the two fields, which the surrounding code already sets up for. I prefer the second. The fields become @BindView(R.id.viewpagerStatement) and @BindView(R.id.sliding_tabs), which reuse the ids already passed to findViewById. The bind call moves to the top of onCreateView, right after inflation, so both fields are populated before the adapter and tabs are configured. That needs one new import, butterknife.BindView. The rest of the app probably already runs the ButterKnife annotation processor, since this class imports Unbinder and calls bind, but the build setup still has to be checked to confirm it.

Nulling the fields alone does not undo the wiring between the tab strip and the pager, so onDestroyView also calls slidingTabs.setupWithViewPager(null) before unbinding. Passing null to setupWithViewPager is the supported way to detach: the TabLayout removes the listeners it registered on the old pager and drops its tabs. This happens after super.onDestroyView(), but the views themselves are still intact at that point and the fields are still set, so the call is safe. I am deliberately not clearing the pager's adapter with setAdapter(null). That would make the FragmentPagerAdapter-style adapter destroy its items and commit on the child fragment manager while the parent is tearing down its view, which is a riskier side effect than the leak it would address. Once the fields are null and the tabs are detached, nothing in the fragment references the pager or its adapter anyway.

Several things stay as they are. The layout, the TabAdapter construction with getActivity() and getChildFragmentManager(), the setupWithViewPager call in onCreateView, and the empty network callbacks with callWebService returning null are unchanged. The comment inside onCreateView that says the binding is made only afterwards becomes false and is rewritten to explain why binding comes first. The class header comment also describes the findViewById-then-bind order and needs the same correction. The comment in onDestroyView is updated to cover the detach step and to say that unbinding now clears both references.

On edge cases: onDestroyView still assumes onCreateView ran, as before. That holds whenever the framework calls it, because onDestroyView is only called after onCreateView has run. Unbinding twice would make ButterKnife throw, but the framework calls onDestroyView once per created view, and every new view gets a new unbinder from the fresh bind call. A rotation that recreates the view runs the same path: the old view is detached and cleared, and the new one is bound from scratch. The ViewPager's saved current item depends on its id, not on the field, so restoring the selected page is unaffected.

A test should verify the lifecycle rather than the visuals. Start the fragment in a host activity and confirm that the pager has an adapter and the tab strip has one tab per adapter page. Then replace the fragment with addToBackStack and check that viewpagerStatement and slidingTabs are both null and that the old TabLayout has no tabs left. Popping the back stack should produce a fresh pager and tab strip, bound again and synced in both directions, with the tab count matching the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows statement pages in a ViewPager whose tabs are built from a TabAdapter, with the tab strip
- * kept in sync with the pager. Views are found with findViewById before ButterKnife.bind runs, and
- * the returned unbinder is released in onDestroyView. The network callbacks inherited from
+ * kept in sync with the pager. The pager and tab strip are bound with ButterKnife; when the view is
+ * destroyed the tab strip is detached from the pager and the unbinder clears both references, so the
+ * fragment holds no stale views while it sits on a back stack. The network callbacks inherited from
  * RetroAppFragment are empty and callWebService returns null, so this fragment makes no requests
  * of its own.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,7 +31,9 @@
 public class StatementFragment extends RetroAppFragment {
 
 
+    @BindView(R.id.viewpagerStatement)
     ViewPager viewpagerStatement;
+    @BindView(R.id.sliding_tabs)
     TabLayout slidingTabs;
 
     Unbinder unbinder;
@@ -38,16 +42,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_fragment, container, false);
-        // Looked up directly with findViewById; the ButterKnife binding is made only afterwards.
-        viewpagerStatement = (ViewPager) view.findViewById(R.id.viewpagerStatement);
-        slidingTabs = (TabLayout) view.findViewById(R.id.sliding_tabs);
+        // Binds the pager and tab strip first, so the unbinder owns both references and clears
+        // them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         // The adapter gets this fragment's child manager, not the activity's fragment manager.
         TabAdapter tabAdapter = new TabAdapter(getActivity(), getChildFragmentManager());
         viewpagerStatement.setAdapter(tabAdapter);
         // Creates one tab per adapter page, titled from the adapter, and keeps tab and page
         // selection in sync in both directions.
         slidingTabs.setupWithViewPager(viewpagerStatement);
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -55,8 +58,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onCreateView having set unbinder, and releases the binding once the view is
-        // destroyed.
+        // Relies on onCreateView having set unbinder. Detaches the tab strip from the pager so
+        // neither keeps the other's listeners, then lets the unbinder clear both view references,
+        // since the fragment may outlive its view on the back stack.
+        slidingTabs.setupWithViewPager(null);
         unbinder.unbind();
     }
 
